The link section editor spreads its form handling over several places. The fragment declares itself a text watcher, so its public type carries three listener callbacks, and two of them are empty. The views are filled from the section inline. They are copied back inline in the done handler. The rule that a non-empty link gates confirm sits inline in menu preparation. I want the form logic consolidated so each of these concerns lives in one named place, with the fragment no longer exposing listener callbacks. Behaviour must stay exactly as it is today.

Right now the fragment declares `implements TextWatcher`. In `onActivityCreated` it passes itself to `mLink.addTextChangedListener(this)`. That gives the class three public methods, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Only `onTextChanged` does anything: it calls `getActivity().invalidateOptionsMenu()`. The other two are empty bodies that exist only to satisfy the interface. They are not part of what a link section editor is. They leak the choice of listening mechanism into the fragment's type.

The rest of the form handling is spread out as well. `onActivityCreated` pushes `mSection.getLink()` and `mSection.getText()` into the two EditTexts, with the listener registration wedged between the two calls. `onDoneButton` pulls them back out with `getText().toString()` on each view, mixed in with setting the blog item id, saving to the database and finishing the activity. `onPrepareOptionsMenu` holds the only statement of the validation rule, `!TextUtils.isEmpty(mLink.getText())`, inline inside the `setEnabled` call. None of this is wrong. Still, reading the fragment means reconstructing "section to views", "views to section" and "is the form valid" from pieces in three methods.

My plan is to move the watcher into a private final field, `mLinkWatcher`, holding an anonymous `TextWatcher`. Its `onTextChanged` still calls `getActivity().invalidateOptionsMenu()`. The fragment then stops implementing the interface, and the three public listener methods leave the class. Next to that I introduce three small private helpers. `copySectionToViews` fills both fields from `mSection`. `copyViewsToSection` writes both fields back into `mSection`. `hasLink` returns whether the link field has any text. `onActivityCreated`, `onDoneButton` and `onPrepareOptionsMenu` call these instead of doing the work inline.

I considered keeping `implements TextWatcher` and only extracting the helpers. That would leave the empty public methods in place, and they are the most awkward part. I also considered a small adapter base class so the anonymous watcher could skip its empty methods. That adds a type for a single use. The anonymous class with two empty bodies is honest and self-contained, and those empty bodies are private to the field instead of public on the fragment. A lambda is not an option, because `TextWatcher` has three abstract methods.

The ordering in `onActivityCreated` matters and has to survive. Today the listener is added after `mLink.setText`, so filling the field does not trigger a menu refresh. In the new shape, `copySectionToViews` sets both fields first and the listener is registered afterwards. The link field is still filled before anyone listens. Setting `mText` before registration instead of after changes nothing, because `mText` never had a watcher. I rewrite the comment above the registration to talk about "the views" rather than "setText". The note that only the link is watched moves onto the watcher field, where it now belongs.

`onDoneButton` keeps its order: copy views to section, then set the blog item id, then `mDatabaseManager.addSection`, then replace the entry in the blog item's sections, then set the result and finish. Only the two setter lines become `copyViewsToSection()`. The existing comment still holds, because the views are still copied into the section only at that point, so I keep it. The helper's own doc comment repeats that the section holds old values until it runs. That matters for `onSaveInstanceState`, which hands `mSection` to the manager unchanged and therefore still hands over the pre-edit values, exactly as today.

`onPrepareOptionsMenu` becomes `setEnabled(hasLink())`. Its comment, that the text may stay empty and confirm depends on the link alone, stays accurate. `hasLink` uses the same `TextUtils.isEmpty` on the same `mLink.getText()`. A link of only spaces still counts as present, as before, because there is no trimming now and I add none.

Two examples. The screen opens on a section whose link is empty and whose text is "caption". Today, `mLink` ends up empty and `mText` shows "caption". Menu preparation sees an empty link and disables `action_confirlm`. When the user types "h", the fragment's own `onTextChanged` invalidates the menu and the item becomes enabled. With the new lines, `copySectionToViews` produces the same two field values and `hasLink()` returns false, so the item is disabled. Typing "h" reaches `mLinkWatcher.onTextChanged`, which invalidates the menu, and `hasLink()` now returns true. Second example: on done with link "http://a" and an empty text field, both versions end with `mSection` holding link "http://a" and text "", and the section is saved and stored at `mSectionPosition`.

What else has to change is limited to imports, and none do. `TextWatcher` and `Editable` are still needed by the anonymous class, and `TextUtils` by `hasLink`. The program only ever constructs this fragment with `new EditLinkSectionFragment()` and assigns it to a field in the edit activity, probably typed as the `EditSectionFragment` base. Dropping the interface from the class declaration therefore does not disturb that caller. It still has to be checked that nothing elsewhere casts the fragment to `TextWatcher`, which seems unlikely given how it is used.

One subtle point is `getActivity()` inside the anonymous class. It resolves to the enclosing fragment's method exactly as before, because the inner class has no such method of its own. The watcher only fires from user edits after `onActivityCreated`, when the activity is attached, just as the old callback did. I am not adding any guard there, since today's code has none and the lifecycle is unchanged.

For a test, I would pin down four things. The confirm item is disabled when the section opens with an empty link and enabled when it opens with a non-empty one. Typing into the link field flips the item's enabled state, while typing into the text field alone does not invalidate the menu. After done, the section carries exactly the strings in both fields along with the blog item's id. A further check can confirm that filling the views on creation does not trigger an options menu invalidation, which is the behaviour the registration order protects.

@@ -18,13 +18,35 @@
 /**
  * Edits a link section's link and text. Only the link is required.
  */
-public class EditLinkSectionFragment extends EditSectionFragment implements
-		TextWatcher {
+public class EditLinkSectionFragment extends EditSectionFragment {
 	private BlogItem mBlogItem;
 	private LinkSection mSection;
 
 	private EditText mLink;
 	private EditText mText;
+
+	/**
+	 * Re-evaluates the confirm item on every edit of the link. Only the link is watched because
+	 * only it gates confirm.
+	 */
+	private final TextWatcher mLinkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			getActivity().invalidateOptionsMenu();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +67,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mLink.setText(mSection.getLink());
-		// The watcher is added after setText, so the initial fill does not trigger a menu refresh.
-		// Only the link field is watched because only it gates confirm.
-		mLink.addTextChangedListener(this);
-		mText.setText(mSection.getText());
+		copySectionToViews();
+		// The watcher is added after the views are filled, so the initial fill does not trigger a
+		// menu refresh.
+		mLink.addTextChangedListener(mLinkWatcher);
 	}
 
 	@Override
@@ -62,33 +83,37 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// The text may stay empty. Confirm depends on the link alone.
-		menu.findItem(R.id.action_confirlm).setEnabled(
-				!TextUtils.isEmpty(mLink.getText()));
+		menu.findItem(R.id.action_confirlm).setEnabled(hasLink());
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-
+	/**
+	 * Returns whether the link field holds any text.
+	 */
+	private boolean hasLink() {
+		return !TextUtils.isEmpty(mLink.getText());
 	}
 
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Re-evaluates the confirm item on every edit.
-		getActivity().invalidateOptionsMenu();
+	/**
+	 * Fills the views from the section being edited.
+	 */
+	private void copySectionToViews() {
+		mLink.setText(mSection.getLink());
+		mText.setText(mSection.getText());
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-
+	/**
+	 * Copies the views into the section. The section holds the old values until this runs.
+	 */
+	private void copyViewsToSection() {
+		mSection.setLink(mLink.getText().toString());
+		mSection.setText(mText.getText().toString());
 	}
 
 	@Override
 	public void onDoneButton() {
 		// The views are copied into the section only here, so the section holds the old values
 		// until done.
-		mSection.setLink(mLink.getText().toString());
-		mSection.setText(mText.getText().toString());
+		copyViewsToSection();
 		mSection.setBlogItemId(mBlogItem.getId());
 		mDatabaseManager.addSection(mSection);
 		mBlogItem.getSections().set(mSectionPosition, mSection);
